The third button of the sign on bar misbehaves around a manager override. When the override state arrives as a posState change, the scan override button is hidden and disabled as soon as it is put in place, so the operator cannot use it. When an override ends, by a state change or a press of the button, force sign off always becomes visible, even if it was hidden before. The override button should be usable whichever property announces the state, and afterwards force sign off should be visible only if it should have been without the override.

The third slot of the bar serves two purposes. Normally it holds the force sign off action, which is meant to appear only in SPEC_SO. During a manager override it temporarily holds scanOverrideAction, while preMgrOverrideAction keeps the displaced action and preMgrOverrideActionVisible keeps whether the button was visible. Both faults come from how these two uses meet inside propertyChange and in the restore method.

The first fault is one of order. The block that handles posState sits at the end of the method, after the override swap. For any posState value other than SPEC_SO it hides forceSignOffButton and disables whatever getAction(BUTTON_INDEX_3) returns. When the override state itself comes in as posState, that action is the scan override action that has just been installed, and the button is the same one that replaceAction has just made visible. The override is set up and then immediately taken out of use.

The second fault is in disableScanManagerOverrideButton. It puts the earlier action back through replaceAction, and replaceAction ends with setVisible(true) regardless of what was there before. The swap does record the earlier visibility, but nothing applies it, as the comment beside it admits. If the change that ends the override is a posState change, the later block hides the button again and the mistake is masked. If it is an svState change, or a press of the override button, nothing corrects it.

Take a bar where force sign off is hidden and disabled, and let svState move to EXPECTING_MANAGER_OVERRIDE and then to SIGNON. At present the saved visibility is false, the restore calls replaceAction, and the button ends with visible true and enabled false: a dead force sign off button on the sign on screen. With the saved flag applied after replaceAction, it ends with visible false and enabled false, exactly as it was before the override.

The combined case is worse. Let posState go to SPEC_SO, then to EXPECTING_MANAGER_OVERRIDE, and then let svState change to some other value. At present SPEC_SO leaves the button visible and its action enabled; the override step saves true, swaps, then hides the button and disables the override action instead of the force sign off action. The final restore brings back force sign off visible and still enabled, outside the only state that should offer it. Under the new order the override step first sets force sign off to hidden and disabled, saves false, and then swaps, so the override button is visible and the final restore leaves force sign off hidden and disabled.

So I want the posState block to run right after the restore and before the state branches. At that point the slot has its own action back, so the block always works on force sign off and never on the override action. The saved visibility is then also the right one, because it is taken after the new posState has been applied. No further step follows the swap that could hide or disable the slot.

An alternative is to leave the block where it is and skip it when newStateID is the override state. That would keep the override button usable, but leaving SPEC_SO for an override would then never disable the force sign off action, and the saved visibility would be true. The restore would bring back a stale, working button. Moving the block solves both without a special case.

For the restore I also consider making replaceAction itself respect visibility. It is public and its present behaviour is to show the button, and the override swap relies on that to reveal a hidden slot. Other code may rely on it too, so I leave it and let the restore set the visibility afterwards. The comment there can say that a caller wanting the button hidden does so after the call.

Running the block earlier touches one more thing: the SPEC_SO case hides changeButton, and the SIGNON branch shows it. The order between them matters only if those two constants share a value, which they almost certainly do not, though it is worth a glance at their definitions. Consecutive override events are also fine, since each change restores first and then saves again. The saved value depends on isComponentVisible reporting what setVisible last set, which is probably the case but still has to be checked. The factory that creates the bar calls only its no-argument constructor, which is not affected.

A test should drive propertyChange with both property names. It should pin that the third button is visible and its action enabled after the override state arrives as posState, that an svState override entered from a hidden force sign off ends hidden, that one entered during SPEC_SO ends visible again, and that the SPEC_SO, override, svState sequence leaves force sign off hidden and disabled. Pressing the override button should give the same restored visibility as a state change.

@@ -117,59 +117,10 @@
          // while EXPECTING_MANAGER_OVERRIDE is the state.
          this.disableScanManagerOverrideButton();
 
-         if (newStateID == StateID.SIGNON)
-         {
-           leftButton.setVisible(true);
-           changeButton.setVisible(true);
-           repaint();
-         }
-         else if (newStateID == StateID.PASSWORD)
-         {
-           leftButton.setVisible(false);
-           changeButton.setVisible(false);
-           repaint();
-         }
-         else if (newStateID == -503)
-         {
-           leftButton.setVisible(false);
-           changeButton.setVisible(false);
-           repaint();
-         }
-         else if (newStateID == SAStateID.EXPECTING_MANAGER_OVERRIDE ) 
-         {
-           if (scanOverrideAction == null)
-           {
-              scanOverrideAction =  
-                        ((SAActionFactory) FactoryTable.getActionFactory()).makeSAScanOverrideAction("ScanOverride"); 
-           }
-
-           //Here we replace the third button's action with the scan override action.
-           preMgrOverrideAction = this.getAction(BUTTON_INDEX_3);
-           // The visibility is recorded here, but disableScanManagerOverrideButton does not use
-           // it.
-           preMgrOverrideActionVisible = this.getButton(BUTTON_INDEX_3).isComponentVisible();
-           this.replaceAction(BUTTON_INDEX_3, scanOverrideAction);
-
-           //Since we are replacing the existing action that might have been DISABLED with another, we have to 
-           //manually Enable this new action.
-           scanOverrideAction.setEnabled(true);
-
-
-           // Pressing the override button puts the earlier action back. A new listener is made on
-           // each entry, and the restore removes only the latest one.
-           scanOverrideListener = new ActionListener()
-           {
-               public void actionPerformed(ActionEvent ae)
-               {
-                 disableScanManagerOverrideButton();
-               }
-           }; 
-
-           buttons[BUTTON_INDEX_3].addActionListener(scanOverrideListener);
-         }
-
-         // Force sign off visibility is driven only by posState. It runs after the override swap,
-         // so it also enables or disables whatever action is in slot 3 at that point.
+         // Force sign off visibility is driven only by posState; an svState change leaves it as it
+         // is. This runs after the restore above and before the override swap below, so it always
+         // works on the slot's own action. The scan override action is never hidden or disabled
+         // here, and the swap records the visibility that belongs to the new posState.
          if (evt.getPropertyName().equals("posState"))
          {
             // Show the force sign off button only in the special sign off state
@@ -185,6 +136,57 @@
                getAction(BUTTON_INDEX_3).setEnabled(false);
             }
          }
+
+         if (newStateID == StateID.SIGNON)
+         {
+           leftButton.setVisible(true);
+           changeButton.setVisible(true);
+           repaint();
+         }
+         else if (newStateID == StateID.PASSWORD)
+         {
+           leftButton.setVisible(false);
+           changeButton.setVisible(false);
+           repaint();
+         }
+         else if (newStateID == -503)
+         {
+           leftButton.setVisible(false);
+           changeButton.setVisible(false);
+           repaint();
+         }
+         else if (newStateID == SAStateID.EXPECTING_MANAGER_OVERRIDE ) 
+         {
+           if (scanOverrideAction == null)
+           {
+              scanOverrideAction =  
+                        ((SAActionFactory) FactoryTable.getActionFactory()).makeSAScanOverrideAction("ScanOverride"); 
+           }
+
+           //Here we replace the third button's action with the scan override action.
+           preMgrOverrideAction = this.getAction(BUTTON_INDEX_3);
+           // The visibility is recorded before replaceAction shows the button, so that
+           // disableScanManagerOverrideButton can put it back.
+           preMgrOverrideActionVisible = this.getButton(BUTTON_INDEX_3).isComponentVisible();
+           this.replaceAction(BUTTON_INDEX_3, scanOverrideAction);
+
+           //Since we are replacing the existing action that might have been DISABLED with another, we have to 
+           //manually Enable this new action.
+           scanOverrideAction.setEnabled(true);
+
+
+           // Pressing the override button puts the earlier action back. A new listener is made on
+           // each entry, and the restore removes only the latest one.
+           scanOverrideListener = new ActionListener()
+           {
+               public void actionPerformed(ActionEvent ae)
+               {
+                 disableScanManagerOverrideButton();
+               }
+           }; 
+
+           buttons[BUTTON_INDEX_3].addActionListener(scanOverrideListener);
+         }
       }
   } 
 
@@ -212,7 +214,8 @@
       actions[idx].addPropertyChangeListener(buttons[idx]);
 
       buttons[idx].setEnabled(actions[idx].isEnabled());
-      // The replaced button is always made visible, even if the old one was hidden.
+      // The replaced button is always made visible, even if the old one was hidden. A caller that
+      // wants it hidden has to hide it after this call.
       buttons[idx].setVisible(true);
   }        
 
@@ -279,7 +282,8 @@
   }
 
   /**
-   * Restores the action that was replaced by the scan manager override action.
+   * Restores the action that was replaced by the scan manager override action,
+   * together with the visibility the button had before the override.
    */
 public void disableScanManagerOverrideButton()
 {
@@ -288,6 +292,8 @@
    {
       this.getButton(BUTTON_INDEX_3).removeActionListener(scanOverrideListener);
       this.replaceAction(BUTTON_INDEX_3, preMgrOverrideAction);
+      // replaceAction always shows the button, so the earlier visibility is put back after it.
+      this.getButton(BUTTON_INDEX_3).setVisible(preMgrOverrideActionVisible);
       // Clearing the saved action marks the override as finished.
       preMgrOverrideAction = null;
 
